The upload, create-directory and delete scenario stops at the Refresh header and the file system. It never loads the listing that the Refresh points back to. So nothing checks that the status text actually shows on that page, or that the listing reflects the change. A servlet could send a correct header while the page drops the status or shows stale rows, and the test would still pass.

The scenario should follow each Refresh to its page. It should check the decoded status message there, plus the visible effect of each action:
- the uploaded file's row, size and download
- the new folder's link
- the deleted file gone from the listing

Today `uploadsCreatesAndDeletes` posts three kinds of form to the directory's servlet path. It checks two things after each one: what the Refresh header says, and what ended up on disk. The upload check compares the whole header, including the form-encoded status. The mkdir and delete checks only look for a `status=` fragment in that header. Then they confirm `up.txt`, `sub` or the missing `a.txt` through `java.io.File`. The page a browser actually lands on after the zero-delay refresh is never fetched. The user-facing half of the round trip, the echoed status and the refreshed listing, is unchecked for these actions.

The other test already shows what that page looks like. A `status` query parameter is echoed as "Status: " followed by the escaped text. A file row reads name, "File" and size in separate cells. A folder shows as a link whose text is the name followed by a slash. That gives concrete strings to look for once the test follows the refresh.

I want a small helper that takes the connection and follows its Refresh. It reads the Refresh header, takes everything after "URL=", opens that absolute URL and reads it with the existing `read`. The header already holds `http://localhost:` plus the test's port plus the servlet path and the query, so no base prefix is needed. Going through `open` would double the scheme and host. I make the helper static like `write` and `read`, since it needs no instance state. I considered building the listing URL by hand from `uri` plus a re-encoded status. That would duplicate the encoding the upload assertion already pins, and it would not prove that the header's own URL works. Following the header is both simpler and stricter.

Take the upload as an example. The header ends in `?status=Upload+successful+for+file%3A+` plus the encoded path plus `%2Fup.txt`. Decoded, the page should contain "Status: Upload successful for file: " followed by `dir.getPath()` and "/up.txt". The stored content is "line 1\r\nline 2", which is 6 + 2 + 6 = 14 bytes. So the row should read ">up.txt</a></td><td>File</td><td>14</td>". The file should also download under the listing path with the same fourteen characters. UTF-8 decoding in `read` leaves the CR and LF intact. Today none of these are looked at. Afterwards each one is asserted.

For the directory actions, the first mkdir's page should show "Status: Successful mkdir". It should also link the folder as `href="/fileadmin` plus the directory path plus `/sub">sub/</a>`. That mirrors how the root listing links `/fileadmin/tmp` with "tmp/". The second mkdir's page should say "Status: FAILURE: unsuccessful mkdir of sub". The colon comes back from `%3A` and the plus signs become spaces, the same decoding the `%3Cok%3E` check relies on.

For deletion, the first page should say "Status: Successful deletion" and should no longer contain ">a.txt</a>". Before the delete, the listing test shows that exact anchor end for the five-byte file. The second delete should show "Status: WARNING file not found". I only match the status prefixes that the header checks already match. The full message texts beyond those fragments come from the servlet, and I don't want to guess at their tails.

Edge cases are few. The temporary directory is canonical and made by `Files.createTempDirectory`, so its path holds no markup characters. Escaping on the echoed status should therefore leave the path readable as is. The unknown-action case has no Refresh header, so the helper is not used there. Calling it would fail on a null header, which would be the right signal anyway. The `@After` cleanup still handles `up.txt` and the empty `sub` folder, because nothing new is created.

Nothing outside this test changes. The existing assertions stay exactly as they are, and the new ones come right after them in each step. I update the test's doc comment to say that each Refresh is followed to its listing. The scenario then pins the header, the page it points to, and the file system for every action.

@@ -106,7 +106,10 @@
         assertTrue(page, page.contains("Directory: " + dir.getPath() + "/&lt;i&gt;</h3>") && !page.contains("<i>"));
     }
 
-    /** Upload, create a directory, delete, each answered by a Refresh with its status. */
+    /**
+     * Upload, create a directory, delete, each answered by a Refresh with its status; the Refresh
+     * is followed to the listing, which shows the status and the change.
+     */
     @Test
     public void uploadsCreatesAndDeletes() throws Exception {
         String uri = "/fileadmin" + dir.getPath();
@@ -123,21 +126,36 @@
         assertEquals("0; URL=http://localhost:" + c.getURL().getPort() + uri + "?status=Upload+successful+for+file%3A+"
                 + dir.getPath().replace("/", "%2F") + "%2Fup.txt", c.getHeaderField("Refresh"));
         assertEquals("line 1\r\nline 2", new String(Files.readAllBytes(new File(dir, "up.txt").toPath())));
+        // The listing the Refresh points at shows the decoded status and the new file's row;
+        // "line 1\r\nline 2" is fourteen bytes.
+        String page = follow(c);
+        assertTrue(page, page.contains("Status: Upload successful for file: " + dir.getPath() + "/up.txt"));
+        assertTrue(page, page.contains(">up.txt</a></td><td>File</td><td>14</td>"));
+        assertEquals("line 1\r\nline 2", read(open(uri + "/up.txt")));
 
         c = post(uri, "action=Create+Directory&identity=sub");
         assertTrue(c.getHeaderField("Refresh"), c.getHeaderField("Refresh").contains("status=Successful+mkdir"));
         assertTrue(new File(dir, "sub").isDirectory());
+        page = follow(c);
+        assertTrue(page, page.contains("Status: Successful mkdir"));
+        assertTrue(page, page.contains("href=\"/fileadmin" + dir.getPath() + "/sub\">sub/</a>"));
         // Creating the same directory a second time fails, and the failure status names the
         // directory.
         c = post(uri, "action=Create+Directory&identity=sub");
         assertTrue(c.getHeaderField("Refresh"), c.getHeaderField("Refresh").contains("status=FAILURE%3A+unsuccessful+mkdir+of+sub"));
+        page = follow(c);
+        assertTrue(page, page.contains("Status: FAILURE: unsuccessful mkdir of sub"));
 
         c = post(uri, "action=Delete&filename=" + dir.getPath() + "/a.txt");
         assertTrue(c.getHeaderField("Refresh"), c.getHeaderField("Refresh").contains("status=Successful+deletion"));
         assertFalse(new File(dir, "a.txt").exists());
+        page = follow(c);
+        assertTrue(page, page.contains("Status: Successful deletion") && !page.contains(">a.txt</a>"));
         // Deleting a file that is already gone gives a warning status, not a failure.
         c = post(uri, "action=Delete&filename=" + dir.getPath() + "/a.txt");
         assertTrue(c.getHeaderField("Refresh"), c.getHeaderField("Refresh").contains("status=WARNING+file+not+found"));
+        page = follow(c);
+        assertTrue(page, page.contains("Status: WARNING file not found"));
 
         // An unknown action gets a plain 200 with no Refresh header.
         c = post(uri, "action=Other");
@@ -172,6 +190,16 @@
         c.getResponseCode();
     }
 
+    /**
+     * Loads the page named after "URL=" in the Refresh header of c, as a browser would after the
+     * zero delay. The URL there is absolute, so it is opened as is rather than through open.
+     */
+    private static String follow(HttpURLConnection c) throws Exception {
+        String refresh = c.getHeaderField("Refresh");
+        String url = refresh.substring(refresh.indexOf("URL=") + 4);
+        return read((HttpURLConnection) new URL(url).openConnection());
+    }
+
     private static String read(HttpURLConnection c) throws Exception {
         return SMFHarness.read(c.getInputStream(), "UTF-8");
     }
